Two steps of the QR-code test check that WeChat was opened, and each repeats the same package literal and the full chain from the shadow application to the started intent's package. Both checks should read as one named step, so that a later change to how WeChat is opened is made in one place.

In the QR-code test, saving the image and copying the adviser's id each end with the same assertion. It compares the literal "com.tencent.mm" with shadowOf(app).getNextStartedActivity().getComponent().getPackageName(). Two long lines differ only in the comment above them, so a reader has to compare them character by character to see that they do the same thing. Any change to the expected package, or to how the started intent is read, would have to be made twice.

I want a small instance method beside latest() that takes the next started activity from the shadow application and asserts its package. It cannot be static like click or latest, because it reads the app field. I am keeping it to this one check and not folding in the getNextStartedActivity call at the top of open. That call checks a class name and needs the intent itself to build the activity, so sharing it would mean a helper returning the intent, which changes nothing for the WeChat checks. The call sites keep their comments. The save comment becomes a short lead-in for the helper, and the copy comment keeps its note that WeChat starts "as well".

getNextStartedActivity consumes the intent it returns. Two calls in a row therefore check two distinct starts, the one from save_qcode_tv and then the one from copy_qcode_tv, just as the two inline lines do today. The helper has to keep that: it must call getNextStartedActivity exactly once per use and must not peek. If no activity was started, getNextStartedActivity returns null and getComponent() throws. That fails the test just as the inline line does, so nothing is loosened.

Take the save tap as an example. Today, if it starts an intent for "com.tencent.mm", the inline assertEquals passes. If it starts one for another package, the failure shows the expected and actual packages. With the helper the same intent gives the same comparison and the same message. The following copy tap then reads the next intent, as before.

@@ -148,6 +148,15 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started activity from the application and checks it is in the WeChat
+     * package; each call consumes one start, so two calls check two separate starts.
+     */
+    private void assertStartsWeChat() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
     }
 
     @Test
@@ -289,14 +298,14 @@
         click(qr.findViewById(R.id.save_qcode_tv));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
-        // Saving also starts an activity in the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Saving also starts WeChat.
+        assertStartsWeChat();
 
         click(qr.findViewById(R.id.copy_qcode_tv));
         // Copying puts the shown id on the clipboard and then starts WeChat as well.
         assertEquals(wx, ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertStartsWeChat();
 
         // Without an age check (video 7) the buy button joins at once.
         VideoDetailVerActivity open = open("7");
